The pocket dimension bounds check gives players no warning before it acts. The first sign that a player is near the edge is being pulled back to the centre of the cube. That teleport also snaps their view to a fixed yaw and pitch of 0, so they come out facing an arbitrary direction.

I want two things. Players walking towards a wall or up towards the ceiling should get a short action-bar warning shortly before the limit. That warning must not flood the action bar every tick. Being pulled back should keep the direction the player was facing.

Today the injected check runs at the head of every `method_5773` call on the server player. When the chamber item says the player is inside and a chamber position is cached, it builds an inclusive box from the origin to origin+50 on each axis. If the player's position falls outside that box, `method_14251` moves them to origin+25 on each axis. The last two arguments of that call are `0.0f, 0.0f`, so every pull-back also resets rotation. The player then gets "You cannot leave your Pocket Dimension!" on the action bar. While the player is inside, nothing at all happens. There is no gradient between roaming freely and being yanked across the room.

The fix for the rotation is direct. Instead of passing zeros, I pass the player's current yaw and pitch through `method_36454` and `method_36455`. Those are the entity rotation accessors in this mapping set, and they probably match the version that `method_51469` already implies. The player lands at the same centre point but still faces where they were looking.

For the warning I need a measure of how close the player is to the boundary. That is the smallest gap to the limits already computed as `minX`, `maxX`, `minZ`, `maxZ` and `maxY`. I deliberately leave `minY` out. Players spend most of their time standing on the chamber floor, a block or so above the origin. Counting the floor would make the warning fire constantly, so only the walls and the ceiling count. If that gap is under a small threshold of three blocks, the player gets "You are nearing the edge of your Pocket Dimension!" on the action bar.

Because the check runs every tick, sending that message unconditionally would resend it twenty times a second while the player lingers near a wall. I add a per-player cooldown as a `@Unique` int field on the mixin. Since the mixin is applied to the player class, each player instance gets its own counter. The counter is decremented at the top of the injected method, before any other check. A small helper sends the message only when the counter is zero, or when forced, and then resets it to forty ticks.

The "cannot leave" message is sent forced. The teleport has really happened, so the player must always be told, and it never repeats anyway because the player is back at the centre on the next tick. Resetting the cooldown there matters for a different reason. Without it, the edge warning could overwrite the teleport message on the action bar a tick later if the centre were ever near a limit. With the cooldown set, the teleport message stays up for its two seconds.

I considered clamping the player to the nearest point inside the box instead of sending them to the centre. I rejected it because nothing here says what blocks sit at the boundary. Clamping could drop a player inside a wall, while the centre stays a known open spot. The inclusive bounds and the existing comment about them are untouched, so the box itself does not change. The new fields need the Mixin `Unique` import. The static constants are private and marked `@Unique` as Mixin requires.

Take a chamber at (0, 200, 0). A player at x 51, y 201, z 25 is outside because 51 > 50. Today they go to (25, 225, 25) facing yaw 0, pitch 0. Afterwards they reach the same point with their own yaw and pitch, and see the same message. A player at x 48.5, y 201, z 25 is inside. The wall gap is 50 − 48.5 = 1.5, the z gaps are 25 and the ceiling gap is 250 − 201 = 49. Today nothing happens. Afterwards the smallest gap, 1.5, is under 3, so the edge warning appears once and then not again for forty ticks. A test should pin down both of these. It should also check that standing at y 201 near the middle of the floor triggers no warning, and that a teleport always sends its message even during a cooldown.

@@ -13,6 +13,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,9 +21,32 @@
 @Mixin(class_3222.class)
 public class PlayerMovementMixin {
     
+    // Distance from a wall or the ceiling at which players get an early warning
+    @Unique
+    private static final double EDGE_WARNING_DISTANCE = 3.0;
+    
+    // Minimum ticks between action bar messages so the per-tick check does not spam them
+    @Unique
+    private static final int MESSAGE_COOLDOWN_TICKS = 40;
+    
+    @Unique
+    private int endless_chamber$messageCooldown;
+    
+    @Unique
+    private void endless_chamber$sendThrottled(class_3222 player, String message, boolean force) {
+        if (force || endless_chamber$messageCooldown == 0) {
+            player.method_7353(class_2561.method_43470(message), true);
+            endless_chamber$messageCooldown = MESSAGE_COOLDOWN_TICKS;
+        }
+    }
+    
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void endless_chamber$checkPocketDimensionBounds(CallbackInfo ci) {
         class_3222 player = (class_3222) (Object) this;
+        
+        if (endless_chamber$messageCooldown > 0) {
+            endless_chamber$messageCooldown--;
+        }
         
         if (EndlessChamberItem.isPlayerInPocketDimension(player)) {
             // Reads only the in-memory static map, which is filled when a chamber is created or
@@ -53,8 +77,18 @@
                     double centerY = chamberPos.method_10264() + 25;
                     double centerZ = chamberPos.method_10260() + 25;
                     
-                    player.method_14251(player.method_51469(), centerX, centerY, centerZ, 0.0f, 0.0f);
-                    player.method_7353(class_2561.method_43470("You cannot leave your Pocket Dimension!"), true);
+                    // Keep the player's facing so being pulled back is not disorienting
+                    player.method_14251(player.method_51469(), centerX, centerY, centerZ, player.method_36454(), player.method_36455());
+                    endless_chamber$sendThrottled(player, "You cannot leave your Pocket Dimension!", true);
+                } else {
+                    // Warn when close to a wall or the ceiling; the floor is where players stand, so it is ignored
+                    double edgeDistance = Math.min(
+                            Math.min(Math.min(playerPos.field_1352 - minX, maxX - playerPos.field_1352),
+                                    Math.min(playerPos.field_1350 - minZ, maxZ - playerPos.field_1350)),
+                            maxY - playerPos.field_1351);
+                    if (edgeDistance < EDGE_WARNING_DISTANCE) {
+                        endless_chamber$sendThrottled(player, "You are nearing the edge of your Pocket Dimension!", false);
+                    }
                 }
             }
         }
